The settings hub has several ways to fail badly on bad input. If the default-page screen returns success without any data, the result handler crashes the screen. If it returns success without a usable name, the label goes blank. If the stored page code maps to no name, the label starts out blank. Tapping the community row on a device with no app that can open web links crashes with an unhandled error.

Each of these cases should instead leave a sensible label, or tell the user the link could not be opened, and the screen should stay alive.

In onActivityResult, a successful result under request code 20220409 reads data.getStringExtra("name") and puts it straight into mPageNameText. Android delivers a null Intent whenever the returning activity calls setResult(RESULT_OK) without data, so data.getStringExtra throws a NullPointerException and the hub dies. When the Intent is present but carries no "name" extra, getStringExtra returns null. setText(null) then shows an empty label, so the user loses sight of which page is the default even though nothing about it changed.

The starting label has a similar weakness. onCreate reads SPKey.DEFAULT_PAGE with a fallback of 2 and passes it to PageInfo.takeNameByCode. The fallback only covers the case where nothing is stored. A stored code that PageInfo no longer recognises, such as one left over from an older build, probably comes back as null or empty, and the label is blank again. The fix is to treat an empty name the same as a missing preference and show the label for code 2. That is the default the code already uses.

I want the preference lookup in one place, because the result handler needs the same fallback. When the returned name is unusable, the correct thing to show is whatever is stored. The page-setting screen probably wrote the preference before returning, and if it did not, the previous choice is still true. So I pull the read, the empty check and the setText into a small private method. onCreate calls it, and onActivityResult calls it whenever data is null or the name is empty according to TextUtils.isEmpty. A non-empty name is still shown exactly as before. I considered leaving the label untouched on a bad result instead of re-reading. Re-reading costs nothing, and it also fixes the case where the preference did change but the name was not passed back.

The community row builds an ACTION_VIEW intent for a fixed URL and calls startActivity with no protection. On a device with no browser, or where the only browser is disabled by a work profile or kiosk setup, startActivity throws ActivityNotFoundException. That is uncaught and takes down the screen. Catching that specific exception and showing a short Toast keeps the screen alive and tells the user why nothing happened. I catch only ActivityNotFoundException, not Exception, so other failures still surface as they do today. The row is hidden unless HiConfig.isForeign, but where it is shown it has to behave. The Toast uses the context field the other rows already pass to their start helpers. I use a plain literal for the message rather than a new string resource, because adding a resource entry is outside this file.

The edits also bring three new imports: ActivityNotFoundException, TextUtils and Toast. Three comments need adjusting. The one in onActivityResult currently says the "name" extra is shown as-is, which stops being true for empty values. The one above the community intent needs to mention the fallback message. The comment about code 2 moves with the preference read into the new method and gains a sentence about unknown codes.

Nothing visible to callers changes. startSettingActivity is untouched. WindowSizedActivity subclasses this activity and calls super.onCreate, and it still gets the same views, listeners and EventBus registration. The new method is private, so it cannot clash with anything in the subclass. The request code, the "name" extra key and the SPKey.DEFAULT_PAGE read stay as they are, so the page-setting screen and saved preferences work unchanged.

Some examples. First, RESULT_OK with a null Intent: today this is a NullPointerException inside onActivityResult, and afterwards the label shows the name for the stored code. Second, RESULT_OK with an Intent whose "name" is an empty string: today the label becomes empty, and afterwards it shows the stored page's name. Third, a stored code of 99 that PageInfo does not know: today the label starts empty, and afterwards it shows the name for code 2. Fourth, a tap on the community row with no handler for http: today the screen crashes, and afterwards a Toast appears and the hub stays open.

A test should pin down four things. A null data Intent under RESULT_OK leaves a non-empty label. A valid name still replaces the label verbatim. RESULT_CANCELED still leaves the label alone. Launching the community row under a package manager with no ACTION_VIEW handler does not throw.

@@ -9,16 +9,19 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.hinotes.HiConfig;
 import com.lordalix.hinotes.MyApplication;
@@ -88,11 +91,7 @@
             mStatusImg.setImageResource(R.drawable.ic_logined);
         }
 
-        // When no default page has been stored the code 2 is used, and PageInfo turns the code
-        // into the label shown.
-        int defaultPage = SPUtil.getInt(SPKey.DEFAULT_PAGE,2);
-        String defaultPageName = PageInfo.takeNameByCode(defaultPage);
-        mPageNameText.setText(defaultPageName);
+        showStoredDefaultPageName();
         if(BaseActivity.isPad()){
             mContentLayout.setBackgroundResource(R.drawable.white_background_radius);
         }
@@ -107,11 +106,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result under this request code is handled; cancelled or other results
-        // leave the label unchanged, and the returned "name" extra is shown as-is.
+        // leave the label unchanged. A non-empty "name" extra is shown as-is.
         if (requestCode == 20220409 && resultCode == Activity.RESULT_OK) {
-            String name = data.getStringExtra("name");
-            mPageNameText.setText(name);
-        }
+            String name = data == null ? null : data.getStringExtra("name");
+            if (TextUtils.isEmpty(name)) {
+                // A result without data or without a usable name falls back to the stored choice
+                // instead of crashing or blanking the label.
+                showStoredDefaultPageName();
+            } else {
+                mPageNameText.setText(name);
+            }
+        }
+    }
+
+    private void showStoredDefaultPageName() {
+        // When no default page has been stored the code 2 is used, and PageInfo turns the code
+        // into the label shown. A stored code without a name also falls back to code 2.
+        int defaultPage = SPUtil.getInt(SPKey.DEFAULT_PAGE,2);
+        String defaultPageName = PageInfo.takeNameByCode(defaultPage);
+        if (TextUtils.isEmpty(defaultPageName)) {
+            defaultPageName = PageInfo.takeNameByCode(2);
+        }
+        mPageNameText.setText(defaultPageName);
     }
 
     @Override
@@ -190,13 +206,18 @@
                 RecycleBinActivity.startRcyActivity(context);
                 break;
             case R.id.layout_community:
-                // Opens the fixed community address in whichever app handles ACTION_VIEW for it.
+                // Opens the fixed community address in whichever app handles ACTION_VIEW for it;
+                // when no app can, a short message is shown instead of crashing the screen.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 String url = "http://community.example/en/support/discussions?utm_source=app&utm_medium=app&utm_campaign=forum";
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to open the community page", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
